On a first visit the confirm button of the booking notice is held back for ten seconds so that the traveller reads the page. The countdown keeps running when the traveller switches to another app or locks the phone, so they can come back to an enabled button without having read anything. The wait should only run down while the notice is in the foreground, and should carry on from where it stopped. If the same fragment has its view rebuilt, time already waited should count too, instead of starting again at ten seconds. Repeat visits must still get the button at once.

The ten second hold exists so that a first-time visitor spends some time on the booking notice. At present the timer is built and started inside onViewCreated, as soon as the view exists, with a fixed length of 10000 ms. Nothing there ties it to whether the page is being looked at. CountDownTimer works from the elapsed clock through the main looper, so while the process stays alive in the background the time simply passes.

The same block has a second awkwardness. The branch depends only on firstEnter, which is read once from the arguments and does not change when the wait is over. If the fragment instance stays alive but its view is created again, for example after coming back from a back stack, onViewCreated takes the first-visit branch and asks for the full ten seconds once more, even from someone who has already sat through them. Both problems have one cause: the fragment does not remember how much of the wait is left.

So I want the fragment to hold the remaining time itself. remainingMillis begins at CONFIRM_DELAY_MILLIS on a first visit and at zero on a repeat visit, and from then on it alone decides whether confirm is held back. Each tick stores millisUntilFinished in it and onFinish sets it to zero. onViewCreated only prepares the views, while onResume starts a timer for whatever is left and onPause cancels it. CountDownTimer has no pause of its own, so cancelling it and building a new one with the shorter length is the natural way to get one.

Take a visitor who reads for about three seconds, until a tick reports 6990 ms and the label says "( 6s )", and who then spends thirty seconds in another app. Under the present lines onFinish has fired in the meantime, so they return to an orange, clickable button and no label. With the new lines the timer is cancelled on the way out, remainingMillis stays at 6990, the label still reads "( 6s )" on return, and a timer of 6990 ms runs before confirm opens.

For the rebuilt view, suppose 4200 ms are left when it is torn down. Today the new view gets a fresh 10000 ms timer. Afterwards onViewCreated shows "( 4s )" straight away and onResume starts a 4200 ms timer. If the wait had already finished, remainingMillis is zero, so the view comes up with confirm enabled and onResume starts nothing.

I considered measuring the exact moment of the pause with the system clock, but the value from the last tick is enough. A timer ticks once right after it starts and then roughly every second, so a pause between ticks gives back up to about a second of waiting already done. That error runs in the safe direction: flipping quickly between apps can never shorten the reading time, only lengthen it slightly. It also keeps the label and the stored value in step, because both come from the same tick.

The choice between onPause and onStop matters a little. onPause also fires when something partly covers the page, such as a dialog from another activity, and on some versions when the other window of a split screen has the focus. I accept that, since the hold is about attention to this page and resuming costs the visitor nothing but the seconds not yet waited. Switching pages inside the notice does not pause the fragment by itself, so the countdown goes on there as it does now.

The label needs some care. When less than a second remains, some platform versions go straight to onFinish without another tick, so a rebuilt view could keep whatever text the layout gives it. Writing the label from remainingMillis in onViewCreated avoids that. A small visible consequence is that a first visit reads "( 10s )" until the first tick arrives, which is almost immediately. The format and the integer division stay as they are. The order in onViewCreated also stays, because setClickable(false) has to come after the click listener is set, as the comment there says.

The orange background, the white text, the hidden label and the clickable flag are currently set in two places, onFinish and the repeat-visit branch. Both now go through enableConfirm, so that a finished wait and a repeat visit cannot drift apart. For the host activities nothing changes: TimelineImportantTipsActivity creates the fragment with its plain constructor and calls loadContent, and both keep their form. A newly created fragment still begins with the full ten seconds, so an activity that builds a new one when it is recreated restarts the wait, as it does now. I leave that alone, because carrying the value across would probably depend on how each host restores its fragments.

A test should drive the lifecycle with a controllable clock. It should pause after a few ticks, let more than ten seconds pass, and check that confirm is still not clickable on resume and opens only after the remainder. It should also recreate the view both midway and after the finish, and check that a repeat visit is clickable at once and stays so through a pause and resume.

@@ -1,9 +1,9 @@
 /*
  * Shows the booking notice page in a WebView with a category button and a confirm button,
  * reporting taps to the host activity through ContentActionListener. On a first visit, signalled
- * by the "firstEnterTimeline" argument being false, confirm stays disabled for ten seconds while a
- * countdown shows the seconds left; otherwise it is enabled at once. The host switches pages with
- * loadContent.
+ * by the "firstEnterTimeline" argument being false, confirm stays disabled until the fragment has
+ * been in the foreground for ten seconds, while a countdown shows the seconds left; otherwise it is
+ * enabled at once. The host switches pages with loadContent.
  */
 package com.dorletix.android.dorletix.trip.view.timeline;
 
@@ -21,6 +21,9 @@
 import com.dorletix.android.ui.template.base.BaseFragment;
 
 public class TimelineTipsContentFragment extends BaseFragment {
+    // 十秒
+    private static final long CONFIRM_DELAY_MILLIS = 10000;
+
     private TextView confirmText;
     private TextView timerText;
     private View categoryView;
@@ -30,6 +33,8 @@
     private boolean firstEnter;
     private ContentActionListener actionListener;
     private CountDownTimer countDownTimer;
+    // Time still to wait before confirm is enabled, as of the last tick; 0 means no wait.
+    private long remainingMillis;
 
     @Override
     public void onAttach(Activity activity) {
@@ -44,6 +49,7 @@
         // Arguments must be set before the fragment is created; a missing key reads as false,
         // which means a first visit and the countdown.
         firstEnter = getArguments().getBoolean("firstEnterTimeline", false);
+        remainingMillis = firstEnter ? 0 : CONFIRM_DELAY_MILLIS;
     }
 
     @Nullable
@@ -79,36 +85,58 @@
             }
         });
 
-        if (!firstEnter) {
+        if (remainingMillis > 0) {
             timerText.setVisibility(View.VISIBLE);
             // Must follow setOnClickListener, which makes the view clickable again; in the other
             // order the button would work during the countdown.
             confirmView.setClickable(false);
-            // 十秒
-            countDownTimer = new CountDownTimer(10000, 1000) {
+            showRemaining();
+        } else {
+            enableConfirm();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CountDownTimer cannot be paused, so each resume starts a new one for the time left.
+        if (remainingMillis > 0) {
+            countDownTimer = new CountDownTimer(remainingMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Integer division of the remaining milliseconds: 9400 ms shows "( 9s )".
-                    timerText.setText("( " + String.valueOf(millisUntilFinished / 1000) + "s )");
+                    remainingMillis = millisUntilFinished;
+                    showRemaining();
                 }
 
                 @Override
                 public void onFinish() {
-                    // Enables confirm and gives it the same style the repeat-visit branch applies
-                    // straight away.
-                    confirmView.setBackgroundResource(R.drawable.shape_rect_orange);
-                    confirmView.setClickable(true);
-                    timerText.setVisibility(View.GONE);
-                    confirmText.setTextColor(getResources().getColor(R.color.white));
+                    remainingMillis = 0;
+                    enableConfirm();
                 }
             };
             countDownTimer.start();
-        } else {
-            confirmView.setBackgroundResource(R.drawable.shape_rect_orange);
-            timerText.setVisibility(View.GONE);
-            confirmView.setClickable(true);
-            confirmText.setTextColor(getResources().getColor(R.color.white));
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent away from the notice must not count as reading it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showRemaining() {
+        // Integer division of the remaining milliseconds: 9400 ms shows "( 9s )".
+        timerText.setText("( " + String.valueOf(remainingMillis / 1000) + "s )");
+    }
+
+    private void enableConfirm() {
+        confirmView.setBackgroundResource(R.drawable.shape_rect_orange);
+        timerText.setVisibility(View.GONE);
+        confirmView.setClickable(true);
+        confirmText.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
